The location row of the post composer shows either a prompt or a found address, but each look is spelled out separately. The icon, label colour, label text, change button and address mark are all set by hand in two places, so a later tweak to one can easily miss the other. The handling of a lookup result also mixes its success and failure cases in one static block that reaches through the view for everything. Please make the prompt and the address share one description of the row, and make the two outcomes readable separately. Nothing users or callers see should change.

The row has two resting looks, the prompt and the address, and the code builds each one by hand. In setAddress the non-empty branch hides the progress bar, shows changeButton, sets the highlighted icon, colours the label black, writes the text and finally sets hasAddress to true. In showDefaultLocation the same members are driven to their other values: hasAddress false, changeButton gone, the plain icon, the default font colour and the prompt string.

These two sequences are really one sequence with different arguments. Five things have to move together: the flag, the button, the icon, the colour and the text. Nothing in the code says so, though. Someone who gives the address look one more property has to remember that the prompt needs the opposite value, or the row keeps a leftover from the previous look after a failed lookup. That is the weakness I want to remove, because this view exists precisely to switch between these looks.

The second awkward spot is onAddressResult. It is static and takes the view, so every statement in it goes through the view parameter. The failure branch resets the row by calling setAddress with an empty string, which only reaches showDefaultLocation because setAddress treats empty input as a request for the prompt. The reader has to follow that detour to learn that the branch simply shows the prompt.

There is also a small hop in setLocation, which shows progress and then calls getAddressInBg, a private method whose whole body is one post of an AddressLookupTask. The name adds nothing that the task's own name does not say, so I fold the post into setLocation. The method is private, so no other class can depend on it.

For the main duplication I introduce one private method, showContent, which receives whether the content is an address, the icon id, the text colour and the text. It writes hasAddress, derives the button's visibility from the same boolean, and sets the icon and the label. setAddress and showDefaultLocation then only state what differs between the two looks, and the flag and the button can no longer disagree after either call.

I considered a state enum with prompt, progress and address as its values and one method that renders the current one. It looks tidy, but the present code does not treat the states as exclusive. showDefaultLocation deliberately leaves the progress bar alone, and its comment says that callers who were loading must keep it or hide it themselves. The first failed lookup relies on this by showing the prompt and the progress bar together. An enum would need a fourth combined state or would change what a direct call to showDefaultLocation does, so I leave progress as a separate concern.

For that reason showContent must not touch progressBar, and its comment says so. setAddress still has to end the progress state, so it calls hideProgress first, whose body is exactly the statement setAddress contains today. Because hideProgress is final, no subclass can change what that call means.

Take setAddress("Main Street 5"). Under the present lines the progress bar goes to GONE, changeButton to VISIBLE, the icon to compose_location_icon_highlighted, the label to black with the text "Main Street 5", and hasAddress to true. Under the new lines hideProgress sets the bar to GONE, and showContent receives true, the highlighted icon id, Color.BLACK and "Main Street 5". The end result is the same in every member. The one internal difference is that the flag is written before the widgets rather than after them, which nobody can observe between two statements on the same thread.

For the lookup result I keep the static onAddressResult with its signature, because the lookup task probably calls it. It becomes a plain choice between two private instance methods, onAddressFound and onAddressMissing. Inside them the members are used directly, and each outcome reads from top to bottom. The test against "NULL" stays where it is, so the marker is still interpreted in one place only.

Now take the result "NULL" while firstAttempt is true. Today setAddress("") brings back the prompt, showProgress runs, firstAttempt becomes false and a RetryAddressTask is posted with a delay of 5000. With the new lines onAddressMissing calls showDefaultLocation directly and then does the same three things in the same order. A second "NULL" finds firstAttempt false, shows the prompt and calls hideProgress, both before and after. I leave the flag's lifetime alone, since resetting it would alter how often a retry happens.

Calling showDefaultLocation instead of setAddress("") has one theoretical consequence. setAddress can be overridden, so a subclass that intercepts the empty string would no longer be asked on a failed lookup. Such a subclass is improbable for a concrete row like this one, but it should be checked with a quick search for classes that extend this view. The success path still calls setAddress, so an override there keeps working.

An empty result that is not "NULL" deserves a look as well. Today it takes the success branch: setAddress("") shows the prompt without touching the progress bar, and locationListener is run anyway. That is odd, but it is existing behaviour and not duplication, so onAddressFound preserves it. The order in that method also matters: the label has to be written before getLocation is called, as the comment there explains, and I carry that comment over along with the call.

On types, showContent takes the colour as an int, which Color.BLACK is and which getColor on the resource helper almost certainly returns. The text is a CharSequence, because that is what setText accepts and a String passes straight through. The colour and prompt string are now fetched just before the icon is set instead of just after, which makes no difference as long as these lookups are plain reads, as they probably are. The header comment needs rewording too, since it describes onAddressResult as doing the work itself.

A test should pin the visible outcome, not the helper. After a non-empty setAddress, hasAddress should be true, the change button visible and the progress bar gone. After showDefaultLocation, hasAddress should be false and the button gone, with the progress bar still in whatever visibility it had before, checked once from VISIBLE and once from GONE. For results, a first "NULL" should leave the prompt with progress visible and one delayed retry, a second should hide progress and schedule nothing, and an address should reach the listener once with -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the location row of a post composer in three states: a prompt, progress while an address
  * is looked up, and the address with a change button. setLocation shows progress and posts an
- * AddressLookupTask to BackgroundLoop. onAddressResult then either shows the address and reports a
- * PostLocation to the LocationCallback, or falls back to the prompt. The firstAttempt flag lasts
- * across attempts, so a "NULL" result schedules a retry through LoopHandler only once, because
+ * AddressLookupTask to BackgroundLoop. onAddressResult then hands over to onAddressFound, which
+ * shows the address and reports a PostLocation to the LocationCallback, or to onAddressMissing,
+ * which falls back to the prompt. Prompt and address are both drawn by showContent, while the
+ * progress bar is switched separately because it can accompany the prompt. The firstAttempt flag
+ * lasts across attempts, so a "NULL" result schedules a retry through LoopHandler only once, because
  * nothing in this class sets the flag back to true. Clicks on the row go to the listener passed to
  * setOnClickListener, while the change button opens the map screen.
  */
@@ -44,6 +46,9 @@
      */
     LocationCallback locationListener;
     boolean firstAttempt = true;
+    /**
+     * Written only by showContent, together with the change button, the icon and the label.
+     */
     private boolean hasAddress = false;
 
     public BTBuzzPostLocationItemView(Context context) {
@@ -83,58 +88,57 @@
         if (TextUtils.isEmpty(newAddress)) {
             showDefaultLocation();
         } else {
-            progressBar.setVisibility(View.GONE);
-            changeButton.setVisibility(View.VISIBLE);
-
-            locationIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.compose_location_icon_highlighted));
-            locationLabel.setTextColor(Color.BLACK);
-            locationLabel.setText(newAddress);
-            hasAddress = true;
+            hideProgress();
+            showContent(true, R.drawable.compose_location_icon_highlighted, Color.BLACK, newAddress);
         }
     }
 
     public void setLocation() {
         showProgress();
 
-        getAddressInBg();
-    }
-
-    private void getAddressInBg() {
         BackgroundLoop.getInstance().post(new AddressLookupTask(this));
     }
 
-    // "NULL" means no address was found; the first failure schedules one retry
+    // "NULL" means no address was found; any other text is taken as the address
     static void onAddressResult(BTBuzzPostLocationItemView view, String address) {
         if (address.equals("NULL")) {
-            // Resetting to the prompt leaves the progress bar untouched, so the branches below set
-            // it. The first failure keeps it visible while the retry waits 5000 ms, and any later
-            // failure hides it.
-            view.setAddress("");
-            if (view.firstAttempt) {
-                view.showProgress();
-                view.firstAttempt = false;
-                LoopHandler.getInstance().postDelayed(new RetryAddressTask(view), 5000);
-            } else {
-                view.hideProgress();
-            }
+            view.onAddressMissing();
         } else {
-            view.setAddress(address);
-            // The label now holds the address, so getLocation pairs it with the last known
-            // coordinates.
-            view.locationListener.run(-1, view.getLocation());
+            view.onAddressFound(address);
+        }
+    }
+
+    private void onAddressFound(String address) {
+        setAddress(address);
+        // The label now holds the address, so getLocation pairs it with the last known
+        // coordinates.
+        locationListener.run(-1, getLocation());
+    }
+
+    /**
+     * The first failure schedules one retry, any later one leaves the row at the prompt.
+     */
+    private void onAddressMissing() {
+        // Resetting to the prompt leaves the progress bar untouched, so the branches below set
+        // it. The first failure keeps it visible while the retry waits 5000 ms, and any later
+        // failure hides it.
+        showDefaultLocation();
+        if (firstAttempt) {
+            showProgress();
+            firstAttempt = false;
+            LoopHandler.getInstance().postDelayed(new RetryAddressTask(this), 5000);
+        } else {
+            hideProgress();
         }
     }
 
 
     public final void showDefaultLocation() {
-        hasAddress = false;
         // The progress bar is left as it is, so callers that were loading must keep it or hide it
         // themselves.
-        changeButton.setVisibility(View.GONE);
-
-        locationIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.compose_location_icon));
-        locationLabel.setTextColor(ResourceHelper.getColor(R.color.buzz_default_font_color));
-        locationLabel.setText(ResourceHelper.getString(R.string.label_buzz_share_location));
+        showContent(false, R.drawable.compose_location_icon,
+                ResourceHelper.getColor(R.color.buzz_default_font_color),
+                ResourceHelper.getString(R.string.label_buzz_share_location));
     }
 
     final void showProgress() {
@@ -144,6 +148,20 @@
 
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the row as either the prompt or an address. Everything in which the two differ is set
+     * here, so neither can keep a leftover of the other. The change button is offered only for an
+     * address. The progress bar is not touched.
+     */
+    private void showContent(boolean isAddress, int iconId, int textColor, CharSequence text) {
+        hasAddress = isAddress;
+        changeButton.setVisibility(isAddress ? View.VISIBLE : View.GONE);
+
+        locationIcon.setImageDrawable(ResourceHelper.getDrawable(iconId));
+        locationLabel.setTextColor(textColor);
+        locationLabel.setText(text);
     }
 
     @Override
